Wrapping long texts such as chat messages, quest descriptions and item details costs more than it should. `mFont.wrapText` builds its working strings one piece at a time with repeated string concatenation. The cleaned-up copy grows one character per step and the rejoined copy one token per step, so the work grows with the square of the text length. The method is also one long block that mixes several separate stages, which makes it hard to follow or change safely. Wrapping should build its strings in linear time and read as distinct stages. Every input must still produce exactly the same lines as today.

Today `wrapText` runs in four stages inside one method body. First it normalises line breaks. Real newline characters are padded to " \n " with a regex. A character loop then turns the two-character sequence backslash-n into the same padded token, using `res += ...` for every character. Second, it splits on spaces and cuts any word whose width is not below `max_w`. It does this character by character with `tmpItem2 += c`. Third, it rejoins the tokens into `noSpace` with `noSpace += ...` per token and a single space between them. Last comes the greedy line-filling loop, which tracks `current_pos`, `last_pos`, `last` and a pending zero-width tag `eSpe`.

The cost problem is in the first and third stages. Each `+=` on a String copies everything accumulated so far. For a text of n characters, the normalisation loop therefore copies on the order of n²/2 characters. For 2000 characters that is about two million character copies just to produce a string of roughly the same length. The `noSpace` join has the same shape per token. The character-cutting loop does too, although it is bounded by a single word. Chat and description texts go through this path every time they are laid out, so the cost is paid repeatedly.

The second problem is readability. The main loop is the delicate part. It re-inserts a pending tag code into `noSpace`, re-splits `str`, and chooses between `trim()` and `Utlis.trimLine` depending on whether the line began with a newline token. All of that sits inside more than a hundred lines of preparation code. Anyone touching the breaking rules has to scroll past the preparation, and anyone touching the preparation risks disturbing the index arithmetic.

I will pull each preparation stage into its own private static helper that uses a `StringBuilder`. The newline normalisation becomes a function from the raw text to the padded text. Word cutting becomes a helper that takes the renderer, one word, the already scaled `max_w` and the output Vector, and appends either the word or its chunks. Rejoining becomes a helper that sizes a builder from the token lengths and writes the tokens with one space between each pair. The resulting `str` array is filled with `vtmp.copyInto(str)`, which the file already uses in `splitLinesArray`.

Inside the main loop I will extract two small pieces. One is the line emission: take `noSpace.substring(last_pos, current_pos)`, then apply `trim()` after a newline break and `Utlis.trimLine` otherwise. The other is the tag-code insertion at `current_pos`. The loop keeps its variables, its order of operations and the `Utlis.split(noSpace, " ")` re-split. Only those two expressions move out. The final flush after the last token uses the same emission helper with the newline flag false, which is exactly what the current `Utlis.trimLine(noSpace.substring(last_pos, noSpace.length()))` does.

I considered replacing the whole algorithm with a token-list approach that never rebuilds `noSpace`. The tag re-insertion makes that risky, though. When a zero-width tag is pending at a break, its code is spliced into `noSpace` and the array is re-split. The token at index `j` can then begin with "\n" plus the tag code, which is what the following `startsWith("\n")` check relies on. A different representation would have to reproduce that quirk exactly. The task is to keep every output line identical, so the loop logic stays and only its surrounding string building changes.

For the same reason I am leaving `checkPattern.split("\n")[0]` and `findTag(noSpace.substring(current_pos))` untouched. Both still copy the remainder of `noSpace` per token, so they are not linear. But `split` drops trailing empty strings, so a remainder made only of newlines yields an empty array. Swapping in an `indexOf` would change what happens in that case. Keeping these calls as they are means any exception the current code throws for odd inputs is still thrown.

The insertion helper must match the current two branches exactly. For a newline token the current code builds `substring(0, pos) + substring(pos, pos + 1) + code + substring(pos + 2, length)`. I will write this as `substring(0, pos + 1) + code + substring(pos + 2, length)`. That is the same string, and it throws under the same condition, namely when `pos + 2` exceeds the length. For any other token the code goes in front of `current_pos`, unchanged.

The emission helper is also exactly equivalent. The current branch sets `isNewLine = false` only inside the newline case. Setting it to false unconditionally after emitting is harmless, because in the other case it is already false.

For word cutting I have to preserve the strict comparison `getWidth(word) < max_w` for the whole word, the `>= max_w` test on the growing chunk, and the two outcomes. When the chunk is longer than one character, everything but its last character is emitted and that character starts a new chunk. A single character too wide on its own is emitted alone and the chunk empties. With a builder these become `substring(0, length - 1)` followed by `setLength(0)` and `append(c)`, or `toString()` followed by `setLength(0)`. Any leftover chunk is appended at the end, as before. The explanatory comments, including the original "cat chuoi do theo ky tu" note, move with the code so they stay next to what they describe.

Here is a cutting example. Assume a renderer that measures 10 units per character with no kerning, and a scaled `max_w` of 25. For the word "abcde", the whole word measures 50, so it is cut. "ab" measures 20. "abc" measures 30, so "ab" is emitted and "c" restarts the chunk. "cd" measures 20. "cde" measures 30, so "cd" is emitted and "e" restarts the chunk. The leftover "e" is then emitted. The chunks are "ab", "cd", "e" before and after the change, now built without creating a new String per character.

Here is a normalisation example. A text holding the characters a, b, backslash, n, c, d contains no real newline, so the regex leaves it alone. The loop then turns backslash-n into " \n ", giving "ab \n cd". Splitting on spaces yields "ab", "\n", "cd". The helper produces the same "ab \n cd". A text with a real newline, "ab" newline "cd", gets the same result from the regex instead. Because both helpers produce identical strings, everything downstream sees the same `items2`, `str` and `noSpace`.

The edge cases mostly concern the joining and the empty case. If `vtmp` is empty, the current code produces an empty `str` and an empty `noSpace`. The join helper returns an empty string for an empty array, and `copyInto` on a zero-length array is fine. Tokens can be empty strings when the input holds consecutive spaces, assuming `Utlis.split` yields empty entries, which still has to be checked. The join writes them exactly as the current loop does, so separators remain one space after every token but the last. The `current_pos++` stepping relies on that.

Callers are unaffected. The signature and the returned Vector of lines stay the same, and all new helpers are private. A test should compare lines before and after for a range of inputs: plain sentences at several widths, a word exactly `max_w` wide, single characters wider than `max_w`, real and escaped newlines, and texts with a zero-width colour tag spanning a wrap point or a newline. It should also confirm that a text several thousand characters long wraps without the quadratic preparation cost.

@@ -250,33 +250,16 @@
 	 * Greedily packs words into lines no wider than max_w screen pixels. Words too wide for a line
 	 * are first cut by character. Inline tags are counted as they are met, and a zero-width tag
 	 * still active at a line break is carried into the next line. Returns a Vector of String
-	 * lines.
+	 * lines. The preparation stages (line-break normalisation, cutting over-wide words and
+	 * rejoining the tokens) build their strings in linear time through the helpers below.
 	 */
 	public static Vector wrapText(mFont strFont, String text, int max_w)
 	{
 		LangLa_FontRenderer langFont = strFont.getLangFont();
 
-		String result;
-
-		// The regex matches real newline characters and pads them with spaces, so each one becomes
-		// a standalone "\n" token when the text is split on spaces.
-		String tmp = text.replaceAll("\\n", " \n ");
-
-		String res = "";
-		// Turns the two-character sequence backslash-n into the same padded newline token; k++
-		// skips the 'n'.
-		for (int k = 0; k < tmp.length(); k++)
-		{
-			if (tmp.charAt(k) == '\\' && k + 1 < tmp.length() && tmp.charAt(k + 1) == 'n')
-			{
-				res += " \n ";
-				k++;
-			}
-			else
-				res += tmp.charAt(k);
-		}
-
-		result = res.substring(0, res.length());
+		// Real newline characters and the two-character sequence backslash-n both become a
+		// standalone "\n" token once the text is split on spaces.
+		String result = normalizeLineBreaks(text);
 
 		// Scaled up to renderer units because getWidth returns unscaled widths; for example, 100
 		// at zoom 2 becomes 200.
@@ -290,62 +273,14 @@
 
 		for (int k = 0; k < items2.length; k++)
 		{
-			// The comparison is strict, so a word exactly max_w wide is also cut by character.
-			if (langFont.getWidth(items2[k]) < max_w)
-			{
-				vtmp.add(items2[k]);
-			}
-			else // cat chuoi do theo ky tu
-			{
-				String tmpItem2 = "";
-				final String itemOriginal2 = items2[k];
-
-				// Grows a chunk one character at a time. Once it reaches max_w, the chunk minus
-				// its last character is emitted and that character starts the next chunk. A single
-				// character that is too wide is emitted alone.
-				for (int j = 0; j < itemOriginal2.length(); j++)
-				{
-					final char c = itemOriginal2.charAt(j);
-
-					tmpItem2 += c;
-					if (langFont.getWidth(tmpItem2) >= max_w)
-					{
-						if (tmpItem2.length() > 1)
-						{
-							String tmpItem3 = tmpItem2.substring(0, tmpItem2.length() - 1);
-
-							vtmp.add(tmpItem3);
-
-							tmpItem2 = itemOriginal2.charAt(j) + "";
-						}
-						else
-						{
-							vtmp.add(tmpItem2);
-							tmpItem2 = "";
-						}
-					}
-				}
-
-				if (tmpItem2.length() > 0)
-				{
-					vtmp.add(tmpItem2);
-				}
-			}
+			addWordChunks(langFont, items2[k], max_w, vtmp);
 		}
 
 		// noSpace rejoins the tokens with single spaces, so each token is followed by exactly one
 		// separator; current_pos relies on this to step through it.
 		String[] str = new String[vtmp.size()];
-		String noSpace = "";
-		for (int k = 0; k < vtmp.size(); k++)
-		{
-			str[k] = (String) vtmp.get(k);
-			noSpace += (String) vtmp.get(k);
-			if (k < vtmp.size() - 1)
-			{
-				noSpace += " ";
-			}
-		}
+		vtmp.copyInto(str);
+		String noSpace = joinTokens(str);
 
 		// current_pos is the read position in noSpace, last_pos the start of the line being built,
 		// and last that line's width in renderer units.
@@ -364,15 +299,8 @@
 			// exceed max_w.
 			if ( ( (str[j].equals("\n")) || ! (last + langFont.getWidth(str[j]) <= max_w)))
 			{
-				if (isNewLine)
-				{
-					rs.addElement(noSpace.substring(last_pos, current_pos).trim());
-					isNewLine = false;
-				}
-				else
-				{
-					rs.addElement(Utlis.trimLine(noSpace.substring(last_pos, current_pos)));
-				}
+				rs.addElement(takeLine(noSpace, last_pos, current_pos, isNewLine));
+				isNewLine = false;
 
 				last = 0;
 				last_pos = current_pos;
@@ -382,17 +310,7 @@
 				// "\n", which is checked just below.
 				if (eSpe != null)
 				{
-					if (str[j].equals("\n"))
-					{
-						noSpace = noSpace.substring(0, current_pos) + noSpace.substring(current_pos, current_pos + 1)
-								+ eSpe.code + noSpace.substring(current_pos + 2, noSpace.length());
-					}
-					else
-					{
-						noSpace = noSpace.substring(0, current_pos) + eSpe.code
-								+ noSpace.substring(current_pos, noSpace.length());
-					}
-
+					noSpace = insertTagCode(noSpace, current_pos, eSpe, str[j].equals("\n"));
 					str = Utlis.split(noSpace, " ");
 					eSpe = null;
 				}
@@ -450,11 +368,132 @@
 			// The last token flushes everything from last_pos to the end as the final line.
 			if (j == str.length - 1)
 			{
-				rs.addElement(Utlis.trimLine(noSpace.substring(last_pos, noSpace.length())));
+				rs.addElement(takeLine(noSpace, last_pos, noSpace.length(), false));
 			}
 		}
 
 		return rs;
+	}
+
+	/**
+	 * Pads real newline characters to " \n " and turns the two-character sequence backslash-n
+	 * into the same token, so each becomes a standalone "\n" word when split on spaces.
+	 */
+	private static String normalizeLineBreaks(String text)
+	{
+		// The regex matches real newline characters and pads them with spaces.
+		String tmp = text.replaceAll("\\n", " \n ");
+
+		StringBuilder res = new StringBuilder(tmp.length() + 8);
+
+		// k++ skips the 'n' of a backslash-n sequence.
+		for (int k = 0; k < tmp.length(); k++)
+		{
+			if (tmp.charAt(k) == '\\' && k + 1 < tmp.length() && tmp.charAt(k + 1) == 'n')
+			{
+				res.append(" \n ");
+				k++;
+			}
+			else
+			{
+				res.append(tmp.charAt(k));
+			}
+		}
+
+		return res.toString();
+	}
+
+	/**
+	 * Adds the word to out unchanged when it is narrower than max_w renderer units, otherwise in
+	 * chunks cut by character. The comparison is strict, so a word exactly max_w wide is also cut.
+	 */
+	private static void addWordChunks(LangLa_FontRenderer langFont, String word, int max_w, Vector out)
+	{
+		if (langFont.getWidth(word) < max_w)
+		{
+			out.add(word);
+			return;
+		}
+
+		// cat chuoi do theo ky tu
+		StringBuilder chunk = new StringBuilder();
+
+		// Grows a chunk one character at a time. Once it reaches max_w, the chunk minus its last
+		// character is emitted and that character starts the next chunk. A single character that
+		// is too wide is emitted alone.
+		for (int j = 0; j < word.length(); j++)
+		{
+			final char c = word.charAt(j);
+
+			chunk.append(c);
+			if (langFont.getWidth(chunk.toString()) >= max_w)
+			{
+				if (chunk.length() > 1)
+				{
+					out.add(chunk.substring(0, chunk.length() - 1));
+
+					chunk.setLength(0);
+					chunk.append(c);
+				}
+				else
+				{
+					out.add(chunk.toString());
+					chunk.setLength(0);
+				}
+			}
+		}
+
+		if (chunk.length() > 0)
+		{
+			out.add(chunk.toString());
+		}
+	}
+
+	/**
+	 * Joins the tokens with a single space between each pair; an empty array gives "".
+	 */
+	private static String joinTokens(String[] tokens)
+	{
+		int size = 0;
+		for (int k = 0; k < tokens.length; k++)
+		{
+			size += tokens[k].length() + 1;
+		}
+
+		StringBuilder sb = new StringBuilder(size);
+		for (int k = 0; k < tokens.length; k++)
+		{
+			sb.append(tokens[k]);
+			if (k < tokens.length - 1)
+			{
+				sb.append(' ');
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * A line that follows a newline break is trimmed with trim(); any other with Utlis.trimLine.
+	 */
+	private static String takeLine(String noSpace, int from, int to, boolean afterNewline)
+	{
+		String line = noSpace.substring(from, to);
+		return afterNewline ? line.trim() : Utlis.trimLine(line);
+	}
+
+	/**
+	 * Inserts the tag code at pos. At a newline token the code replaces the space after "\n", so
+	 * the re-split token starts with "\n"; otherwise it is placed in front of pos.
+	 */
+	private static String insertTagCode(String noSpace, int pos, LangLa_TextTag tag, boolean atNewline)
+	{
+		if (atNewline)
+		{
+			return noSpace.substring(0, pos + 1) + tag.code + noSpace.substring(pos + 2, noSpace.length());
+		}
+
+		return noSpace.substring(0, pos) + tag.code + noSpace.substring(pos, noSpace.length());
 	}
 
 	public static Vector splitLines(mFont strFont, String strx, int width)
